In the notice SMS reply list, tapping a phone number dials it, but there is no way to copy the number, for example to paste it into a message or a note. A long press on the number currently just dials it too. Long pressing a reply's phone number should copy it to the clipboard and confirm this briefly, without placing a call. A normal tap should still dial.

Today `convert` binds each row and sets a click listener on `R.id.sr_phone`. The listener reads the number back from the TextView's own text and passes it to `callPhone`. Nothing handles a long press on that view. On Android, a long press with no long-click handler falls through to the normal click when the finger lifts. So a long press on "13800000000" dials 13800000000, exactly like a tap. A user who only wants the number has to copy it by hand from the screen.

I want a long-click listener on the same `sr_phone` view, set in the same place as the click listener and in the same way. It should read the text from the view it is attached to. Because `convert` sets it again on every bind, a recycled holder always copies the number it currently shows, which is the same reasoning the existing comment gives for the dial listener. The handler gets the system `ClipboardManager` through the activity and stores a plain-text clip. It then shows a short toast that includes the number. It returns true so the press is consumed and the dial click does not fire afterwards. Under the new code, a long press on "13800000000" leaves that string on the clipboard and shows "已复制号码：13800000000", with no call. A tap still dials it.

I thought about also making the reply content copyable by long press. However, `sr_content` has no listeners today, so taps on it probably reach the row and trigger `onItemClick`, which shows the notice details. Making that view long-clickable would let it consume touches and would break tapping the content area to open the details. The phone view is already clickable, so adding a long-click handler there does not change how taps propagate. I am keeping the feature to the phone number.

For edge cases, if the shown number is empty I return false. Nothing is copied, and the behaviour stays what it is today, with the press falling through to the click. If `getSystemService` returns null I also return false rather than crash. I call `getSystemService` and build the toast through `NoticeSmsReplyActivity.this`, as the file already does for `callPhone`, so the anonymous adapter class cannot capture the wrong method. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header says what tapping a phone number does, so it should also mention the long press. The comment about rebinding listeners should speak of both listeners.

A test should check three things. First, a long click on a bound row's phone view puts exactly that row's number on the primary clip and does not call `callPhone`. Second, a plain click still calls `callPhone` with the number. Third, after the holder is rebound to a different reply, a long press copies the new number rather than the old one.

@@ -3,17 +3,22 @@
  * user pick the month. The text in vsMonth, in yyyy-MM form, is the only query state. Each request
  * strips the dash and passes yyyyMM to findNoticeSmsReply, with false for a refresh or month
  * change and true for load more. The presenter answers through showDataList and the progress
- * callbacks, which drive the list's refresh indicator. Tapping a phone number dials it, and
- * tapping a row shows the notice that the reply answers.
+ * callbacks, which drive the list's refresh indicator. Tapping a phone number dials it, long
+ * pressing it copies it to the clipboard, and tapping a row shows the notice that the reply
+ * answers.
  */
 package com.velvafen.tzb123.business.notice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -95,11 +100,29 @@
             // the time is stored in seconds; appending "000" converts it to milliseconds
             long time = new Long(noticeSmsReplyVo.getTime() + "000");
             holder.setText(R.id.sr_time, simpleDateFormat.format(new Date(time)));
-            // The listener is set again on every bind, so a recycled holder always dials the
-            // number it currently shows. The number is read back from the TextView's own text.
+            // The listeners are set again on every bind, so a recycled holder always dials or
+            // copies the number it currently shows. The number is read back from the TextView's
+            // own text.
             holder.getView(R.id.sr_phone).setOnClickListener(view -> {
               TextView phone = (TextView) view;
               NoticeSmsReplyActivity.this.callPhone(phone.getText().toString());
+            });
+            // A long press copies the number instead of dialling it. Returning true keeps the
+            // press from also triggering the dial click.
+            holder.getView(R.id.sr_phone).setOnLongClickListener(view -> {
+              String phone = ((TextView) view).getText().toString();
+              if (phone.isEmpty()) {
+                return false;
+              }
+              ClipboardManager clipboardManager = (ClipboardManager) NoticeSmsReplyActivity.this
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+              if (clipboardManager == null) {
+                return false;
+              }
+              clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+              Toast.makeText(NoticeSmsReplyActivity.this, "已复制号码：" + phone, Toast.LENGTH_SHORT)
+                  .show();
+              return true;
             });
           }
 
